The category children adapter can only ever show the list it was built with. Check states are keyed by row position and are filled once, when the adapter is created. If the screen wants to show a refreshed or different set of children, it has to throw the adapter away, and every check is lost. If it changes the list in place instead, the checks land on the wrong rows, and new rows have no state at all. Add a way to give the adapter a new list in which checked children stay checked, matched by their id, and let callers read the checked ids.

Today the adapter keeps two parallel things: `childList`, the children it draws, and `checkedStates`, a map from row position to a Boolean. The constructor stores the list and calls `initCheckStates()`, which writes `false` for keys 0 to size-1. In `getView` the check box is set straight from `checkedStates.get(position)`, and that value is unboxed. So every position that will ever be drawn must have a key, and the only code that creates keys is `initCheckStates()`, which runs over whatever `childList` holds at that moment.

There is no way to hand the adapter a different list. The screen creates it once with `new CategoryAdapter(mContext, childList)` and, when a row is tapped, calls `initCheckStates()` and then puts the tapped position's state into the live map. If the children are reloaded, the screen has two options. It can build a new adapter, and then every check is gone because the new map starts all false. Or it can mutate the list it passed in, and then the position keys no longer describe the same children.

A concrete case shows the second problem. Say the list is A (id 3), B (id 7), C (id 9), and the user has checked B, so the map is {0: false, 1: true, 2: false}. A reload puts a new child X (id 2) at the front, giving X, A, B, C. With the present code, row 1 now draws A as checked, although the user checked B. Row 3 (C) has no key, so the unboxing in `getView` fails on a null. Building a new adapter avoids the crash, but B simply comes back unchecked.

What I want is a method that replaces the list and carries the checks over by child id. Ids are stable across reloads, while positions are not. The highlight logic in `getView` already compares `selectedChildId` with `childList.get(position).getId()` rather than with a position, so keying the carried-over state on ids fits the way the file already thinks about identity. For the example above, the new method collects the checked ids {7} from the old list before swapping. It then rebuilds the map for X, A, B, C, and marks position 2, where B now sits. The map becomes {0: false, 1: false, 2: true, 3: false}, and every position has a key.

I considered simply exposing a setter for `childList` and leaving the caller to call `initCheckStates()`. That keeps the map consistent but throws away every check, which is exactly what building a new adapter already does, so it adds nothing. I also considered switching `checkedStates` itself to be keyed by id. That would break the caller, which puts position keys into `getCheckedStates()`, and `getView` reads by position. The map stays position-keyed, and ids are used only as the bridge across a list swap.

Because keeping checks is not always wanted, I add a two-argument form that takes a `keepChecks` flag. Switching to an unrelated category, for instance, should start clean. The one-argument form calls it with `true`. With `false`, the new list simply starts with all rows unchecked, the same as a fresh adapter but without losing the adapter instance.

`initCheckStates()` needs a small but real change. It only writes keys 0 to size-1 and never removes any. After a swap to a shorter list, keys from the longer list would linger in the map, and anything reading `getCheckedStates()` would see phantom checked rows past the end. So it clears the map first. For the existing caller nothing changes: it calls `initCheckStates()` on the same list and then puts a position inside that list, so the resulting map is the same as today. Its doc comment has to say that leftover keys are dropped. The constructor's remark that the map must exist before `initCheckStates()` still holds, since clearing also goes through the getter.

To read the checked ids I add a public `getCheckedIds()`. It walks the current list and collects `childList.get(i).getId()` for every position whose entry is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, because the map is live and a caller could have put a null into it. The method returns the ids in list order as a `List<Integer>`. This lets the screen, for example, remember the checked ids across a rotation. `setChildList` copies the result into a `HashSet<Integer>` for the lookups, which needs a new `java.util.HashSet` import.

The id type matters here. `getView` compares `getId()` with an `int` using `==`, so `getId()` probably returns `int` (or `Integer`). I assign it to a local `int` before the set lookup so the boxing is explicit and consistent. This is worth confirming against `CategoryChild`.

There is one trap with in-place mutation that I want to document instead of hide. The old checked ids are read from the current `childList` at the old positions. If a caller mutates the very list the adapter holds and then passes that same object to `setChildList`, the ids are read from the already-changed list, and the carried checks would be wrong. The doc comment says to pass a new list, or to call the method before mutating the old one. A `null` list is treated as empty, so that `getCount`, `initCheckStates` and `getView` all see a consistent, empty state rather than a half-swapped one.

Duplicate ids follow naturally from the set lookup. If the new list contains two children with id 7, both rows come back checked. That seems right, since the user checked "the child with id 7". After the swap, `notifyDataSetChanged()` redraws the rows. Through `restoreSelection()` that also rereads the saved preference, so the highlight keeps following the stored child id, untouched by this feature.

The comment above the unboxing in `getView` says the positions are filled by `initCheckStates` "which covers each index of the list given to the constructor". That becomes false once the list can be replaced, so it must also mention the list given to `setChildList`. The field comment on `checkedStates` should say that it is keyed by position in the current list and is rebuilt on every swap.

A test should pin down a few things. First, the shifted-list case above: B checked at position 1 becomes checked at position 2, and the map has exactly four keys. Second, a swap to a shorter list leaves no keys past the new size. Third, `keepChecks` set to false gives an all-false map. Fourth, a `null` list gives `getCount()` of 0 and an empty map. Finally, calling `initCheckStates()` on an unchanged list still yields an all-false map of the same size, so the tap handler behaves as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter{
@@ -31,6 +32,8 @@
 	private List<CategoryChild> childList = new ArrayList<CategoryChild>();
 	/**
 	 * Each adapter keeps its own states, so a newer adapter leaves this one's rows as they are.
+	 * Keys are positions in the current childList; setChildList rebuilds the map for a new list
+	 * and can carry checks over by child id.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 	/**
@@ -69,6 +72,49 @@
 		return checkedStates;
 	}
 	/**
+	 * Returns the ids of the children whose rows are checked, in list order. Unlike the position
+	 * keys of getCheckedStates(), these ids still name the same children after the list changes.
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < childList.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				ids.add(childList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Replaces the children shown by this adapter, keeping every check whose child id is still in
+	 * the new list. Same as setChildList(newList, true).
+	 */
+	public void setChildList(List<CategoryChild> newList) {
+		setChildList(newList, true);
+	}
+	/**
+	 * Replaces the children shown by this adapter and redraws the list. When keepChecks is true, a
+	 * row is checked if a row holding a child with the same id was checked before, wherever that
+	 * child now sits; every other row starts unchecked. When keepChecks is false every row starts
+	 * unchecked. A null list is treated as empty.
+	 * The old checks are read from the current list, so pass a new list, or call this before
+	 * changing the list this adapter already holds.
+	 */
+	public void setChildList(List<CategoryChild> newList, boolean keepChecks) {
+		HashSet<Integer> checkedIds = new HashSet<Integer>();
+		if (keepChecks) {
+			checkedIds.addAll(getCheckedIds());
+		}
+		this.childList = newList == null ? new ArrayList<CategoryChild>() : newList;
+		initCheckStates();
+		for (int i = 0; i < childList.size(); i++) {
+			int id = childList.get(i).getId();
+			if (checkedIds.contains(id)) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Overwrites selectedChildId only when the key exists; otherwise the previous value is kept.
 	 */
 	private void restoreSelection(){
@@ -77,10 +123,12 @@
 		}
 	}
 	/**
-	 * Keys are positions 0 to size-1, each set to false; an empty list leaves the map empty, and
-	 * calling it again clears every check.
+	 * Keys are positions 0 to size-1 of the current list, each set to false; keys left over from a
+	 * longer earlier list are dropped, an empty list leaves the map empty, and calling it again
+	 * clears every check.
 	 */
 	public void initCheckStates() {
+		getCheckedStates().clear();
 		for (int i = 0; i < childList.size(); i++) {
 			getCheckedStates().put(i, false);
 		}
@@ -118,7 +166,7 @@
 		viewHolder.nameView.setText(childList.get(position).getName());
 
 		// Unboxes the map entry, so this position must have been filled by initCheckStates, which
-		// covers each index of the list given to the constructor.
+		// covers each index of the list given to the constructor or to setChildList.
 		viewHolder.checkBox.setChecked(checkedStates.get(position)); 
 		// Rereads the preference on every row draw, so an id saved elsewhere shows after the next
 		// refresh without building a new adapter.
